For a given set of parent resources, callers can load all children or only the shared ones, but they cannot ask for just the private ones. Anyone who needs the private children has to load everything and sort out the private flag by hand. Please offer a lookup that returns only the private children of the given parents, so that both halves can be queried equally easily.

The class already splits children by their private flag, but only in one direction. findAllSharedByParentOIDs passes the parent OIDs to the persister and, as its comment says, leaves out children whose private flag is set, unlike findAllByParentOIDs. Nothing covers the opposite selection. A caller interested in the private children has to take the full set and test isPrivate() on each one, which is knowledge about the shared/private split that belongs beside the shared finder.

I add findAllPrivateByParentOIDs directly after its shared counterpart, with the same parameter, return type and checked exception. The obvious alternative is a matching persister query, in the way the shared finder delegates to findAllSharedByParentOIDs. That would avoid reading rows that are then thrown away, but it needs a new query in the persister, and I want to keep this within the class. So the new finder calls findAllByParentOIDs and keeps the elements whose isPrivate() is true. The cost is that shared children are loaded and discarded, which is probably acceptable because the usual way to get this answer today does the same. If it ever matters, the body can move to a query without touching the signature.

Take a parent P with children A, B and C, where A is shared and B and C are private. Today findAllSharedByParentOIDs for P gives A, and no single call gives the other two. With the new finder, P gives an array of B and C, in the order in which findAllByParentOIDs returned them. If P has only the shared child A, the result is a zero-length array, not null, because the array is sized from the collected list.

The existing finders keep their behaviour, so the resource manager's data access code, which casts the results of findAllByParentOIDs and findAllSharedByParentOIDs to ProtectedResourceRO[], gets what it gets now. The new method returns a real ProtectedResource[] too, since toArray receives an array of that type, so the same cast works on its result. Collecting into a list of unknown final size needs ArrayList, hence the extra import; I stay with raw collections and an explicit cast. A DataBackendException from the underlying load passes straight through, and the parent array is handed on as given, so odd inputs are treated exactly as findAllByParentOIDs treats them.

A test should store one shared and two private children under one parent and check that the new finder returns only the private two. It should also check that, for the same parents, the shared and private results together match the full set with no overlap. That pins down agreement between the in-memory check and the persister's own filter, which I expect but still have to confirm. A parent without children should give an empty array, since the loop reads the length of the loaded array without a null check.

@@ -7,6 +7,7 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -411,6 +412,32 @@
     }
 
     /**
+     * Loads all private protected resources from the data backend, that have
+     * one of the given oids as their parent object ID. This is the counterpart
+     * of findAllSharedByParentOIDs.
+     * @param parentOIDs An array of OIDs to load the protected resources for.
+     * @return A possibly empty array of protected resources, that are private
+     * and have one of the given oids as their parent objects.
+     * @throws DataBackendException If the data backend signals any problems
+     * retrieving the protected resources.
+     */
+    public static ProtectedResource[] findAllPrivateByParentOIDs(ObjectID[] parentOIDs) throws DataBackendException {
+        // The private flag is checked in memory, so shared children are loaded as well and then
+        // dropped. The order of the remaining children is kept.
+        ProtectedResource[] children = findAllByParentOIDs(parentOIDs);
+        List privateChildren = new ArrayList();
+
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isPrivate()) {
+                privateChildren.add(children[i]);
+            }
+        }
+
+        return (ProtectedResource[]) privateChildren.toArray(
+            new ProtectedResource[privateChildren.size()]);
+    }
+
+    /**
      * Loads all protected resources from the data backend, that have the given
      * object as their owner.
      * @param ownerOID The owner's object id to load all protected resources
